ScaleBounceTheme gives no diagnostics. When a clip under this theme shows no zoom, has its layers in the wrong order or gets an unexpected transition, nothing records what the theme worked out. A clip whose end time is not after its start time also passes silently, although the zoom then has no time to run.

Make such a clip produce a warning. Provide detailed output, off by default, that shows each clip's span, the filters built for it in order, and what the transition step does to the filter list. Messages must identify the theme instance. Rendering results must not change.

In createFilters, startTime and endTime go straight into createScaleFilter and into filter.setTimeRange, and nothing checks or records them on the way. The returned list is the background and blur filters, then the zooming clip, then whatever innerTheme contributes. In applyEffect the whole job goes to blendTheme. If the picture looks wrong, the only way to learn which span or which filters were used is to attach a debugger.

The span is the value most worth checking, because the zoom takes endTime - startTime as its duration. For a clip that starts at 3000 and ends at 8000, that is 5000 and everything is fine. For a clip that starts and ends at 5000, it is 0, and if the end falls before the start it is negative. Today both bad cases go through without a word. I want a warning exactly when endTime <= startTime, placed just before the animation is created, so it still appears if something later in the method fails.

I don't want to reject or repair such a span. A zero-length clip may be a passing state while the user edits, and throwing or substituting a duration would change what is rendered. The warning only reports the span, and the same two values continue into createScaleFilter and setTimeRange as they do now. With theme id 7 on a 1080 by 1920 screen, index 1 in a list of 3 and a span of 5000..5000, the present code says nothing. The new code warns "ScaleBounceTheme(id=7, 1080x1920): clip index 1 (list size 3) spans 5000..5000, which leaves no time for the zoom". The 3000..8000 clip produces no warning.

The other two messages are routine detail, so they belong at FINE, which the default logging configuration normally suppresses. The one in createFilters gives the span and the class names of the finished list in order. Names tell more than a count here, because the order decides what is drawn over what. A healthy list should begin with PicTypeVideoFilter, RadialBlurGroupFilter, PicTypeVideoFilter, and anything after those three comes from innerTheme. Logging just before the return means the message describes exactly the list the caller receives.

For applyEffect, the useful fact is whether the delegate changed curFilterList. I read its size before the call and again afterwards, and log both along with the size of oldList, or "none" when oldList is null. If the list grows from 5 to 6, the message says "current filters 5 -> 6", and if the delegate leaves it alone, both numbers match. A replacement that keeps the size the same would not show up in these numbers, which I accept for a summary. All four arguments still pass through untouched, so the existing comment about that stays true.

I use java.util.logging because it comes with the platform, needs no new dependency and also works in a plain JVM unit test. Joining class names for every clip would be wasted work while FINE is off, so both detailed messages sit behind isLoggable(Level.FINE). I prefer that guard to the overloads that take a message supplier, since those may not exist on the older Android versions an app like this probably supports.

Several instances can exist with different ids and sizes, so each message needs to say which one is speaking. themeId, screenWidth and screenHeight are plain constructor parameters, not properties, so the methods can't read them directly. Turning them into properties could clash with members of AbstractThemeEffect, so I build one private label string when the instance is initialised. The constructor keeps its signature, so ThemeFunctionFactory can go on passing the theme id, video width and video height.

A test can attach a handler to the logger named after the class. It should pin down that equal start and end times give one warning, that a positive span gives none, and that the returned filters are the same with FINE on and off. For applyEffect it should cover a null oldList, since that is the one case where the message text takes a different form.

@@ -17,6 +17,8 @@
 import com.prirorix.imoviemaker.tools.gpuimage.filter.PicTypeVideoFilter
 import com.prirorix.imoviemaker.tools.gpuimage.filter.RadialBlurGroupFilter
 import com.prirorix.imoviemaker.tools.gpuimage.scale.GPUImageScaleType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 缩放
@@ -31,12 +33,25 @@
 
     private val blendTheme = FadeTransitionTheme(themeId, screenWidth, screenHeight)
 
+    /**
+     * Identifies this instance in log messages by its theme id and screen size.
+     */
+    private val logLabel = "ScaleBounceTheme(id=$themeId, ${screenWidth}x$screenHeight)"
+
     override fun createFilters(list: List<EditState>, index: Int): List<GPUFilter> {
         val startTime = TimelineShifter.sumDurationBefore(list, index)
         val endTime = TimelineShifter.sumDurationThrough(list, index)
         val filter =
             PicTypeVideoFilter()
         val item = createVideoItem(list, index)
+        // The zoom takes endTime - startTime as its duration, so an empty or reversed span is
+        // reported here. The values are still used as they are.
+        if (endTime <= startTime) {
+            LOGGER.warning(
+                "$logLabel: clip index $index (list size ${list.size}) spans " +
+                    "$startTime..$endTime, which leaves no time for the zoom"
+            )
+        }
         item.animation = createScaleFilter(startTime, endTime)
         filter.addLayer(item)
         filter.setTimeRange(startTime, endTime)
@@ -46,6 +61,13 @@
         filterList.addAll(buildFullFilters(list, index, startTime, endTime))
         filterList.add(filter)
         filterList.addAll(innerTheme.createFilters(list, index))
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val filterNames = filterList.joinToString { it.javaClass.simpleName }
+            LOGGER.fine(
+                "$logLabel: clip index $index (list size ${list.size}) spans " +
+                    "$startTime..$endTime, filters in order: $filterNames"
+            )
+        }
         return filterList
     }
 
@@ -93,6 +115,21 @@
     ) {
         // Passes every argument through unchanged, so transition behaviour is whatever
         // FadeTransitionTheme does.
+        val sizeBefore = curFilterList.size
         blendTheme.applyEffect(oldList, curFilterList, list, index)
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "$logLabel: transition at clip index $index (list size ${list.size}), " +
+                    "old filters ${oldList?.size ?: "none"}, " +
+                    "current filters $sizeBefore -> ${curFilterList.size}"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * WARNING is for spans the zoom cannot use, FINE for per-clip detail.
+         */
+        private val LOGGER = Logger.getLogger(ScaleBounceTheme::class.java.name)
     }
 }
